The US postal address setup repeats the same wiring three times for the zip code, city and state fields: an error-resetting text watcher plus a required validation entry, with only the rule differing. Each field should be wired once, uniformly, so the fields cannot drift apart.

Each of the three fields gets the same two steps. First, a ResetErrorTextInputLayoutWatcher built with true, true is attached to the field's EditText. Second, a TextInputLayoutVerifiable, also built with true, true, is added to fragment.getValidator(fragment.getContext()) and wraps a one-element Rule array. Each copy also carries its own //noinspection unchecked. The only real difference between them is the rule: ZipCodeRule(5, 5, R.string.error_invalid_zip_code) for the zip code, and a LengthRule with the inherited MIN/MAX limits for city and state. The copies have already drifted a little. The city and state watchers are built from fragment.getCityView() and fragment.getStateView() rather than the local cityView and stateView they were just assigned from. That is probably harmless, but it shows how easily the copies get out of step.

I want one private static helper that takes the fragment, the TextInputLayout and the single Rule, and performs both steps. Each block then passes only its rule. I keep the helper inside this controller rather than moving it into PostalAddressFragmentDefaultController. The base class is shared with sibling controllers, and the file says it reuses only the inherited length limits and policy text. Keeping it private means no caller or sibling is affected. The field-specific steps stay where they are: the zip filter and first-creation setText, the state visibility, and the HideInputEditorActionListener.

Behaviour should not change. The watchers and verifiables receive the same views, flags and rules as before, and the validator gets its entries in the same order: zip, city, state. On the zip field, the helper runs after setFilters and before the savedInstanceState == null prefill, exactly where the two steps run now. For the state field, the editor action listener is now set just before the watcher rather than just after it. The two listeners are independent, so the order does not matter.

As examples, typing "1234" into the zip field still clears the field's error through the watcher, and validation still checks it against ZipCodeRule(5, 5, …). A state value outside MIN_STATE_LENGTH..MAX_STATE_LENGTH still shows error_invalid_state. A test should pin down that the validator holds three entries in zip, city, state order, and that each field's error resets on text change.

@@ -44,14 +44,9 @@
         zipCodeView.getEditText().setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(5)
         });
-        zipCodeView.getEditText().addTextChangedListener(
-                new ResetErrorTextInputLayoutWatcher(zipCodeView,
-                        true, true));
         {
-            //noinspection unchecked
-            fragment.getValidator(fragment.getContext())
-                    .add(new TextInputLayoutVerifiable(zipCodeView, true, true,
-                    new Rule[] {new ZipCodeRule(5, 5, R.string.error_invalid_zip_code)}));
+            addValidatedField(fragment, zipCodeView,
+                    new ZipCodeRule(5, 5, R.string.error_invalid_zip_code));
 
             // Only on first creation, so a recreated screen keeps the user's edits instead of the
             // stored zip code.
@@ -65,15 +60,10 @@
             // City visibility is not set here, so the field keeps whatever visibility it already
             // has, unlike the state field below.
             TextInputLayout cityView = fragment.getCityView();
-            cityView.getEditText().addTextChangedListener(
-                    new ResetErrorTextInputLayoutWatcher(fragment.getCityView(),
-                            true, true));
-            //noinspection unchecked
-            fragment.getValidator(fragment.getContext())
-                    .add(new TextInputLayoutVerifiable(cityView, true, true,
-                    new Rule[] {new LengthRule(PostalAddressFragmentDefaultController.MIN_CITY_LENGTH,
+            addValidatedField(fragment, cityView,
+                    new LengthRule(PostalAddressFragmentDefaultController.MIN_CITY_LENGTH,
                     PostalAddressFragmentDefaultController.MAX_CITY_LENGTH,
-                    R.string.error_invalid_city)}));
+                    R.string.error_invalid_city));
         }
 
         {
@@ -81,17 +71,27 @@
             // for this same field.
             TextInputLayout stateView = fragment.getStateView();
             stateView.setVisibility(View.VISIBLE);
-            stateView.getEditText().addTextChangedListener(
-                    new ResetErrorTextInputLayoutWatcher(fragment.getStateView(),
-                            true, true));
             stateView.getEditText().setOnEditorActionListener(new HideInputEditorActionListener());
-            //noinspection unchecked
-            fragment.getValidator(fragment.getContext())
-                    .add(new TextInputLayoutVerifiable(stateView, true, true,
-                    new Rule[] {new LengthRule(PostalAddressFragmentDefaultController.MIN_STATE_LENGTH,
+            addValidatedField(fragment, stateView,
+                    new LengthRule(PostalAddressFragmentDefaultController.MIN_STATE_LENGTH,
                     PostalAddressFragmentDefaultController.MAX_STATE_LENGTH,
-                    R.string.error_invalid_state)}));
+                    R.string.error_invalid_state));
         }
     }
 
+    /**
+     * Resets the field's error on text change and registers it with the fragment's validator
+     * under the given rule.
+     */
+    private static void addValidatedField(@NonNull PostalAddressFragment fragment,
+                                          @NonNull TextInputLayout inputView, @NonNull Rule rule) {
+        inputView.getEditText().addTextChangedListener(
+                new ResetErrorTextInputLayoutWatcher(inputView,
+                        true, true));
+        //noinspection unchecked
+        fragment.getValidator(fragment.getContext())
+                .add(new TextInputLayoutVerifiable(inputView, true, true,
+                new Rule[] {rule}));
+    }
+
 }
